When the privacy screen's remote config arrives, the policy link and the description are written to their views every time, even if the wording is exactly what the user already sees. Each such write makes the view break its text into lines and measure it again, on the first screen a new user waits for and with a description that can be a long paragraph. Wording that is already displayed should cost no text layout work. Changed wording must still appear as it does now, and what the config callback reports back must stay the same.

The config callback has two places where it touches the screen. If the config carries a non-empty privacy_name, it wraps the name in title brackets and hands it to policyView.setText. If it carries a non-empty privacy text, it hands that to descView.setText. Neither branch looks at what the view holds at that moment, so the arrival of a config with both values non-empty always means two text updates, whatever the view already shows.

The cause of the waste is that TextView does not protect itself here. Calling setText with the same characters discards the existing line layout and builds a new one, and depending on how the view is sized it may also ask the whole parent chain for a new layout pass. For the short policy link that is small. The description is probably a full paragraph, and there line breaking is the expensive part. It also lands while the screen is opening, when the main thread is already busy with the first frames.

Identical wording is likely to be common. The built-in description is on screen before the config arrives, and the remote text may simply repeat it. The config manager may also deliver a stored value first and a fresh one later; whether it does still has to be checked, but if so the second delivery usually carries the same texts. Both launch activities start this screen, so the saving applies to either way in.

I want the comparison to be against what the view displays, not against a remembered value. Comparing the new name with privacyName looks tempting because the field is right there, but that field starts with a default that need not match what the layout puts on the link. If the remote name equalled the default, the link could then keep a different layout text, whereas today it is overwritten. Asking the view itself avoids that and needs no extra state to keep in step. Both branches need the same check, so it belongs in one small private method, setTextIfChanged.

Take a config with privacy_name "隐私政策". Today the first delivery sets the link to "《隐私政策》", and a second delivery with the same name sets "《隐私政策》" again and lays it out again. With the check, the first delivery still sets it, assuming the link showed something else; the second finds the same six characters in the view and leaves it alone. If a later config brings "隐私条款", the comparison fails and "《隐私条款》" goes on the link exactly as it does now.

The one case where equal characters are not enough is styled text. A string resource with markup reaches the view as a Spanned, and replacing it with a plain String of the same characters drops the styling today. If I compared characters alone, the styling would survive and the screen would look different from now. So a Spanned in the view never counts as already shown, and the plain text is written over it as before. After that the view holds plain text, and the next identical delivery is skipped. This needs an import of android.text.Spanned.

The isSet bookkeeping must not be drawn into this. A skipped write is not a failed one: the name and the description were present, so the callback's result depends only on whether they are empty, as it does today. The privacyName assignment also stays where it is. The emptiness checks run before the new method is reached, so the text passed to it is always a real string. The class comment says the built-in description is replaced when the config arrives, which no longer holds for equal wording, so it needs rewording.

A test should deliver the same config twice and assert that the description and link read the same after both, with the second delivery causing no further text change on either view; a TextWatcher on each can count that. A second case should deliver different wording and see it appear. A third should put a Spanned with the same characters into the description first and check that it ends up as plain text.

@@ -2,8 +2,10 @@
  * Shows a privacy consent screen whose agree button leads on to the guide screen. onCreate
  * inflates the layout, then looks up views, wires click listeners and fills content in that order,
  * because the listeners and the content both need the views found first. The built-in description
- * shows at once and is replaced by remote text when the "privacySetting" config arrives. That
- * config also supplies the policy link, which it shares with the click handler through policyUrl.
+ * shows at once and is replaced by remote text when the "privacySetting" config arrives with a
+ * different wording. Wording that is already on screen is left alone, which saves laying it out
+ * again. That config also supplies the policy link, which it shares with the click handler through
+ * policyUrl.
  * Agreeing opens the guide and closes this screen, refusing only shows a tip, and back closes the
  * screen without opening the guide.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,21 @@
         yesView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the text on the view only when the view does not show it already. Setting a text makes
+     * the view break it into lines and measure it again even if nothing has changed, which costs
+     * most for a whole paragraph such as the description.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // Styled text can have the same characters and still look different from the plain text
+        // that replaces it, so only plain text counts as already shown.
+        boolean isShown = !(shown instanceof Spanned) && text.contentEquals(shown);
+        if (!isShown) {
+            view.setText(text);
+        }
+    }
+
     private void initContent() {
         //默认隐私保护说明
         int screenWidt = DeviceInfo2.getInstance(getApplicationContext()).getScreenWidth();
@@ -114,12 +132,15 @@
                     if (!StringUtils.isEmpty(bean.data.text.privacy_name)) {
                         privacyName = bean.data.text.privacy_name;
                         // The name is wrapped in title brackets before it is shown on the link.
-                        policyView.setText("《" + privacyName + "》");
+                        // The comparison is with the link's own text, because the layout may start
+                        // it with something other than the default name.
+                        setTextIfChanged(policyView, "《" + privacyName + "》");
                     } else {
                         isSet = false;
                     }
                     if (!StringUtils.isEmpty(bean.data.text.privacy)) {
-                        descView.setText(bean.data.text.privacy);
+                        // A description that is already on screen still counts as set.
+                        setTextIfChanged(descView, bean.data.text.privacy);
                     } else {
                         isSet = false;
                     }
